The crop list on the mandi price filter can only be changed one row at a time. To pick every crop, or to start over, the user has to tap each checkbox in turn. The screen hosting the list also has no way to learn when the crop choice changes, so it cannot show how many crops are picked or enable and disable actions to match. We want ways to select all crops and to clear them, and a notice of the selected count after each change. Varieties must still be dropped whenever the crop choice changes.

Today the adapter keeps no selection state of its own. Checked rows live as positions in the static `FilterMandiPrice.cropSelected`. `onBindViewHolder` restores each checkbox with `contains(position)`. The checked-change listener adds the position or removes it as a boxed `Integer`, and both branches clear `FilterMandiPrice.varietySelected`. Row 0 hides its checkbox and never takes part. The only way to change the selection is a tap on a single box, and nothing outside the adapter hears about it.

This leaves two gaps. First, there is no bulk operation, so selecting every crop takes as many taps as there are selectable rows. Resetting the crop choice means hunting down each checked row, some of them scrolled out of view. Second, the hosting screen builds the adapter with `new AdapterCrop(this, croplist)` and otherwise only learns the selection when it reads the static collection later. It cannot keep a "3 selected" label or a select-all toggle in step with the user's taps.

The obvious idea is to walk the holders and call `setChecked` on each. That cannot work, because off-screen rows have no holder. The binding code already treats the static collection as the source of truth, so the right move is to rewrite `cropSelected` directly and call `notifyDataSetChanged()`. Binding then restores every visible box from the new contents. The existing pattern helps here: the listener is set to null before `setChecked(...)` and reattached afterwards, so the rebind after a bulk change fires no per-row callbacks and does not disturb the collection we just wrote.

I also considered turning row 0 into a select-all checkbox, since it sits at the top and has no box. The class comment states that row 0 is never selectable, though, and the caller's list has something in that slot that it shows by name only. Changing its meaning would quietly change what the screen displays. Public methods leave the row layout alone and let the screen place its own button wherever it likes.

The methods are `selectAll()` and `clearSelection()`. `selectAll()` first clears `cropSelected`, then adds every position from 1 up to `cropList.size() - 1`, skipping row 0 as binding does. Clearing first matters. Without it, positions already checked would be added a second time, and a later single uncheck, which removes only one boxed occurrence, would leave the row still recorded as selected. It also drops any stale positions beyond the end of a list that has shrunk. Both methods clear `varietySelected`, because the rule that varieties go whenever the crop choice changes has to hold for bulk changes as well as single taps.

For notification I add a small nested interface, `OnCropSelectionListener`, with one method that takes the selected count. There is a setter for it, and a private helper calls it when it is set. The listener field starts as null, so the existing two-argument constructor call keeps working unchanged. The helper runs at the end of `onCheckedChanged`, after either branch, and once at the end of each bulk method. It does not run during binding, which only reflects state. `getSelectedCount()` returns `cropSelected.size()`. `isAllSelected()` reports whether every selectable row is checked, so the screen can label a toggle; it is false for a list with at most one row, where nothing is selectable.

Take an example: a list of four crops, where row 0 is the name-only row and rows 1 to 3 have boxes. Under the present code, selecting everything takes three taps. Each tap clears varieties again, and `cropSelected` ends as [1, 2, 3] in tap order. No one outside is told. Under the new code, `selectAll()` leaves `cropSelected` as [1, 2, 3] and `varietySelected` empty, the three boxes redraw checked, and the listener hears 3 once. If the user then unticks row 2, the collection becomes [1, 3], varieties are cleared as before, and the listener hears 2. `clearSelection()` then empties both collections, the boxes redraw unchecked, and the listener hears 0.

A list holding only row 0 is the edge case. `selectAll()` adds nothing, the count is 0, and `isAllSelected()` is false, so a toggle cannot claim everything is picked when nothing can be. An empty list behaves the same way. The bulk methods call `notifyDataSetChanged()` even when the contents did not change. That costs one rebind and no wrong state.

Nothing else in the class needs to change. The view holder and `getItemCount` stay as they are, the per-row listener keeps its add and remove logic, and only the notification is appended after it. The class comment has to grow to mention the bulk actions and the listener, and the new field and methods get short comments in the file's style.

A test should check that `selectAll()` on a four-row list leaves `cropSelected` with exactly the positions 1, 2 and 3, and no duplicates when some were already checked. It should also check that `varietySelected` is emptied and that the listener receives 3 exactly once. `clearSelection()` should yield 0 and empty collections. A single toggle should report the updated count. A one-row list should give a count of 0 and `isAllSelected()` false.

@@ -3,7 +3,9 @@
  * in the static FilterMandiPrice.cropSelected. Binding restores each box from that collection, so
  * checks survive scrolling and rebinding. Any check or uncheck also clears
  * FilterMandiPrice.varietySelected, so earlier variety picks are dropped whenever the crop choice
- * changes. Row 0 shows only its name and is never selectable.
+ * changes. Row 0 shows only its name and is never selectable. selectAll() and clearSelection()
+ * check or uncheck every selectable row at once, with the same clearing of varieties, and an
+ * optional OnCropSelectionListener hears the selected count after every change.
  */
 package com.jalrelia.buyerapp.adapter;
 
@@ -28,6 +30,10 @@
      */
     private ArrayList<CropMaster> cropList = new ArrayList<>();
     Context context;
+    /**
+     * Told of the number of selected crops after each change; null until the screen sets one.
+     */
+    private OnCropSelectionListener selectionListener;
 
     public AdapterCrop(Context context, ArrayList<CropMaster> cropList)
     {
@@ -70,6 +76,7 @@
                         FilterMandiPrice.cropSelected.remove((Integer) position);
                         FilterMandiPrice.varietySelected.clear();
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -78,6 +85,57 @@
     public int getItemCount()
     {
         return cropList.size();
+    }
+
+    /**
+     * Checks every selectable row (all but row 0), replacing the current crop selection, and
+     * drops any variety selection.
+     */
+    public void selectAll()
+    {
+        FilterMandiPrice.cropSelected.clear();
+        for (int i = 1; i < cropList.size(); i++) {
+            FilterMandiPrice.cropSelected.add(i);
+        }
+        FilterMandiPrice.varietySelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and drops any variety selection.
+     */
+    public void clearSelection()
+    {
+        FilterMandiPrice.cropSelected.clear();
+        FilterMandiPrice.varietySelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        return FilterMandiPrice.cropSelected.size();
+    }
+
+    /**
+     * True when every selectable row is checked; false when the list has no selectable row.
+     */
+    public boolean isAllSelected()
+    {
+        return cropList.size() > 1 && getSelectedCount() == cropList.size() - 1;
+    }
+
+    public void setOnCropSelectionListener(OnCropSelectionListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null) {
+            selectionListener.onCropSelectionChanged(getSelectedCount());
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -89,4 +147,9 @@
             select= (CheckBox) view.findViewById(R.id.select);
         }
     }
+
+    public interface OnCropSelectionListener
+    {
+        void onCropSelectionChanged(int selectedCount);
+    }
 }
